The view switcher on the internet image screen can only hide views. Its hide-all-except call spares the views you name but never makes them visible, so a view that an earlier call hid, such as the error layout or the recycler view, stays GONE when the screen later switches to it. The caller has to remember to set visibility separately each time. I want a single call that shows exactly the named views and hides every other registered view. The existing hide-only call must keep working exactly as it does today.

The adapter keeps the fragment's views in a SparseArray keyed by view id. hideViewsExcept turns the given views into an array of ids, using 0 for a null argument. It then walks the stored entries and calls setVisibility(8) on every entry whose key is not in that array. Its own comment says the given views are left as they are and not made visible. That is the gap. Switching between states such as waiting, results, nothing found and error is a matter of showing one group and hiding the rest, but the adapter only does the hiding half.

The fragment calls hideViewsExcept(waitLayout) while loading. The results updater later calls hideViewsExcept(recyclerView, errorLayout) or hideViewsExcept(errorLayout, recyclerView). Suppose the stored keys are the recycler, nothing-found, wait and error ids, and the error layout was hidden by an earlier switch. Then hideViewsExcept(errorLayout, recyclerView) sets the nothing-found and wait views to 8 and leaves the error layout at 8, because it is only spared and never shown. Whether each caller restores visibility on its own afterwards still has to be checked, but it probably has to, and that is easy to forget.

I want a showOnly(View...) method. It walks the same stored entries and sets each one to 0 (VISIBLE) if its key is among the given ids and to 8 otherwise. With the example above, showOnly(errorLayout, recyclerView) sets the error and recycler entries to 0 and the nothing-found and wait entries to 8. The end state no longer depends on what happened before. I use the literals 0 and 8 with their names in the comment, the same way the existing code writes 8.

I could instead change hideViewsExcept to also show the spared views. That would change what current callers get, and the comment promises the opposite, so it is out. A boolean parameter on hideViewsExcept would clash with its varargs signature and read poorly at call sites. A separate method keeps the old call untouched and makes the intent clear where it is used.

Both methods need the same two steps: turning views into ids, and asking whether a key is among them. So I move those into two private static helpers, idsOf and containsId, next to createTarget. The old matching loop is correct but roundabout. It reassigns z on every comparison and breaks on the first match. z starts false, and for an empty id array the inner loop never runs, so z stays false. A plain contains loop that returns true on the first match and false otherwise gives the same answer for every key, including the empty case, where nothing is spared and everything is hidden. The old Arrays.copyOf only copied an array the method had just built itself, so idsOf can return its array directly. Arrays is then unused and its import goes. The checkNotNullParameter call on exceptionIds stays in hideViewsExcept as it is.

The edge cases carry over on purpose. A null argument still contributes id 0, so in showOnly it makes visible only a view stored under key 0, just as it spares only that view in hideViewsExcept. I state this in the new comment. A given view that is not stored under its own id is not touched by either method, because both act only on stored entries, and the comment says that too. Calling showOnly with no arguments hides every stored view. A null varargs array still fails on views.length inside idsOf, as it did before. On a list target or a null target, showOnly fails with ClassCastException or NullPointerException, the same as the other methods, so the field comment stays true.

Beyond the new method, I update the class comment to say the adapter switches which views are on screen. I also extend the hideViewsExcept comment to point to showOnly for callers who want the spared views visible. The rest of that comment still holds for the rewritten body.

A test should pin down three things. First, hideViewsExcept still sets only non-matching entries to 8 and leaves matching ones untouched, including one that was GONE beforehand. Second, showOnly sets matching entries to 0 and the rest to 8 regardless of their earlier state. Third, a null argument affects only the entry under key 0 in both methods. An empty argument list should hide everything in both.

No caller has to change. The fragment and the updater can move to showOnly when they want the guarantee.

@@ -6,11 +6,11 @@
 import w8.Checks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Wraps a single target object; depending on how it was built the target is a SparseArray of
- * views or a list.
+ * views or a list. Built for views, it switches which of them are on screen: hideViewsExcept only
+ * hides, showOnly also shows.
  */
 public final class EventWriterAdapter {
     /**
@@ -39,6 +39,25 @@
         return new ArrayList<>();
     }
 
+    // The ids of the given views, 0 for a null entry.
+    private static int[] idsOf(View[] views) {
+        int[] ids = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            ids[i] = view != null ? view.getId() : 0;
+        }
+        return ids;
+    }
+
+    private static boolean containsId(int[] ids, int key) {
+        for (int id : ids) {
+            if (id == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The views by id, for the fragment to fill. */
     public final SparseArray getViews() {
         return (SparseArray) this.target;
@@ -56,33 +75,33 @@
     /**
      * Sets every stored view to GONE (8) unless its key equals the id of one of the given views. A
      * null argument contributes id 0, so it spares only a view stored under key 0. The given views
-     * are left as they are, not made visible.
+     * are left as they are, not made visible; use showOnly to also make them visible.
      */
     public final void hideViewsExcept(View... views) {
-        int[] ids = new int[views.length];
-        for (int i = 0; i < views.length; i++) {
-            View view = views[i];
-            ids[i] = view != null ? view.getId() : 0;
-        }
-        int[] exceptionIds = Arrays.copyOf(ids, ids.length);
+        int[] exceptionIds = idsOf(views);
         Checks.checkNotNullParameter(exceptionIds, "exceptionIds");
-        Object target = this.target;
-        SparseArray sparseArray = (SparseArray) target;
+        SparseArray sparseArray = (SparseArray) this.target;
         int size = sparseArray.size();
-        boolean z = false;
         for (int i2 = 0; i2 < size; i2++) {
-            int length = exceptionIds.length;
-            for (int i3 = 0; i3 < length; i3++) {
-                // z is reassigned on every comparison and the loop breaks on the first match, so
-                // after the loop it tells whether this key is one of the exceptions.
-                z = sparseArray.keyAt(i2) == exceptionIds[i3];
-                if (z) {
-                    break;
-                }
-            }
-            if (!z) {
+            if (!containsId(exceptionIds, sparseArray.keyAt(i2))) {
                 ((View) sparseArray.valueAt(i2)).setVisibility(8);
             }
         }
     }
+
+    /**
+     * Sets every stored view whose key equals the id of one of the given views to VISIBLE (0) and
+     * every other stored view to GONE (8), so the given views end up on screen even if an earlier
+     * call hid them. As in hideViewsExcept, a null argument contributes id 0, and a given view that
+     * is not stored under its id is not touched.
+     */
+    public final void showOnly(View... views) {
+        int[] shownIds = idsOf(views);
+        SparseArray sparseArray = (SparseArray) this.target;
+        int size = sparseArray.size();
+        for (int i = 0; i < size; i++) {
+            int visibility = containsId(shownIds, sparseArray.keyAt(i)) ? 0 : 8;
+            ((View) sparseArray.valueAt(i)).setVisibility(visibility);
+        }
+    }
 }
